Once `uploadFile` has started there is no way to stop it. A user who leaves the screen or picks the wrong video still pays for every remaining part, and breaking the connection only triggers re-sends.

Callers need a `cancelUpload()` method on the uploader that stops every upload it currently has running. The request in flight should be aborted, no part re-sent and no later step begun. Each stopped upload should still end with exactly one `onUploadFail` call, carrying the text "Upload cancelled". Uploads started afterwards must not be affected, and uploads nobody cancels must behave as they do today.

The upload is a chain that begins with an asynchronous token request and then runs on the callback thread: initiate, send the parts, merge, upload the thumbnail, register the file info. The only things handed from step to step are the data for the next request and the caller's listener. Nothing in the chain can be told to stop, and the `Call` for the token request is a local variable that no caller can reach.

Aborting the connection alone would not help, because the part sender is built to survive that. In `uploadTask` a thrown `IOException` leaves `tagResponse` null, the fail count goes up, and the method calls itself again while the count is at most `retryTime`. Suppose the second of three parts is cut off on its first attempt. Under the present lines `getFailTime()` is 1, 1 <= 3 holds, and the part is sent again straight away. Stopping therefore needs two things together: abort the network call, and remember that the failure was wanted.

That memory has to belong to one upload, not to the uploader as a whole. A single boolean field on the class would have to be reset when the next upload starts, and if the cancelled one were still unwinding, the reset would bring it back to life. So I give each `uploadFile` run a small private `UploadSession` that holds the listener and a volatile cancelled flag. The uploader keeps a list of sessions that have not yet finished, and `cancelUpload` marks those and no others.

For the abort itself I use `client.dispatcher().cancelAll()`. OkHttp's dispatcher knows both queued asynchronous calls and running synchronous ones, so it reaches the token request and every blocking `execute()` without each step having to publish its own `Call`. The alternative is to pass the session into every request method and record the current call there. That closes a slightly tighter window but touches every signature in the chain. Since the method is meant to stop all running uploads of this uploader, the dispatcher's scope matches what I want.

Ordering matters at the start. The session goes into the list before the token request is queued, and `cancelUpload` holds the list's monitor while it marks sessions and cancels calls. An upload that gets in before the cancel is marked. One that has to wait for the monitor queues its request only after `cancelAll` has finished, so it is never aborted by a cancel that was not meant for it.

The remaining window is between steps. If the cancel arrives when no call is running, there is nothing for the dispatcher to abort, so the chain has to look at the flag itself. I check it before initiating, on entry to `uploadMultipartFile`, before each part, after the part loop, once the thumbnail file exists, and on entry to `uploadFileInfo`. A cancel that falls exactly between a check and the start of the next call can let that one request run, and the next check then ends the upload. `uploadThumb` is the widest case, because it probably makes more than one request without a check in between. I accept that rather than add a second cancelling mechanism.

The check after the part loop is easy to forget and is not optional. The scan that follows collects a part as finished when its fail count is at most `retryTime`. Today that is sound, because a part leaves `uploadTask` either with an ETag or with a count of 4. A part stopped by a cancel breaks that rule: it leaves with a count of 1 and no ETag. If the last part is the one cancelled, 1 <= 3 would put it in `partResults`, and the merge request would be attempted with a missing ETag. Ending the session before the scan keeps the scan's assumption true.

The listener contract needs care as well. `onUploadFail` and `onUploadSuccess` are abstract to anyone subclassing `OnMultiUploadListener`, so a new abstract callback for cancellation would break every existing subclass. Reporting through `onUploadFail` with its own text, "Upload cancelled", keeps them compiling and still lets a screen tell the two cases apart. The text is chosen in one place, the session's `fail` method, which uses it in place of the step's own reason whenever the flag is set. The user then does not see "Merge file Request fail" for something they asked for.

With that method in place, the repeated null check around each failure call inside the chain can go, since the session does it once. A null listener stays legal. `fail` and `succeed` both take the session off the list before they call out, so a listener that starts a new upload from inside `onUploadFail` cannot confuse the two. It also means a late `cancelUpload` finds nothing to mark once an outcome has been decided. All the existing failure texts stay exactly as they are for uploads that nobody cancels.

Take the earlier example again under the new lines. The second of three parts is in flight when `cancelUpload` runs. The flag is set, the call is aborted, the count becomes 1, and the retry condition now also asks whether the session is cancelled, so the part is not re-sent. The loop then checks the flag before the third part, the listener gets one `onUploadFail("Upload cancelled")`, and nothing is merged or registered. If instead the same part merely loses its connection with no cancel, the count is 1, the flag is false and it is re-sent as before.

A cancel can come too late. If the registration request has already been answered successfully, the file is registered, and telling the caller otherwise would be wrong, so `succeed` reports success even if the flag was set in the meantime. If the registration call is aborted in flight, the caller hears "Upload cancelled", although the server may already have processed it. No client can settle that case without asking the server afterwards.

There are limits I leave alone. Hashing the file is not interruptible here, so a cancel that lands while the tasks are being built takes effect when the part loop starts. The parts already sent stay on the upload server unmerged, just as they do after a part runs out of attempts today. I know of no abort request in this protocol, so I do not invent one. Running `init` again in the middle of an upload replaces the client, and `cancelAll` then reaches only the new one. The flag still stops the older upload at its next check.

`FilePartRequestBody` takes a `MultipartUploader.OnMultiUploadListener`, and it keeps receiving the caller's own listener object, read from the session, so progress reporting is untouched. The uploader is probably reached through some wrapper that exposes `uploadFile`, and that wrapper will need a matching method before an app can offer a cancel button. That is a separate step and nothing breaks without it.

Tests should use a mock web server. They should cancel during the token request, during a middle part and during the last part, and each time expect a single failure with "Upload cancelled" and no further requests. The last-part case should assert explicitly that no merge request arrives. Others should cancel with nothing running, start a fresh upload straight after a cancel and see it complete, and confirm that a part failing four times without a cancel still ends with its " upload fail!!!" text.

@@ -67,6 +67,16 @@
     private static final MediaType JSON = MediaType.parse("application/json");
 
     /**
+     * Failure text reported for an upload stopped by `cancelUpload`, whichever step it was in.
+     */
+    private static final String CANCELLED = "Upload cancelled";
+
+    /**
+     * Uploads that have started and not yet made their terminal call. Guarded by its own monitor.
+     */
+    private final List<UploadSession> sessions = new ArrayList<>();
+
+    /**
      * Callback contract for the whole chain: progress while parts are sent, then one terminal
      * call, either a success carrying the server's upload info or a failure carrying a short
      * reason text.
@@ -108,13 +118,17 @@
         // The token request runs asynchronously. `onResponse` runs on an OkHttp worker thread, and
         // every later step uses blocking `execute()` calls on that same thread, so the listener is
         // also called off the main thread.
+        // The session is listed before the request is queued, so `cancelUpload` always knows the
+        // session of any call it aborts.
+        UploadSession session = new UploadSession(onUploadListener);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure() e" + e.toString());
-                if (onUploadListener != null) {
-                    onUploadListener.onUploadFail("getMultipartToken request fail");
-                }
+                session.fail("getMultipartToken request fail");
             }
 
             @Override
@@ -125,21 +139,20 @@
                 // A response that cannot be parsed, is not marked successful, or carries an empty
                 // token is reported as the same failure as a transport error.
                 if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.body.getToken())) {
+                    if (session.endIfCancelled()) {
+                        return;
+                    }
                     // Blocking call made on the callback thread. It returns null when the token is
                     // empty or the request throws.
                     MultipartUploadResult multipartUploadInfo = initiateMultipartUpload(result.body.getToken());
                     if (multipartUploadInfo == null) {
-                        if (onUploadListener != null) {
-                            onUploadListener.onUploadFail(" initiateMultipart() error");
-                        }
+                        session.fail(" initiateMultipart() error");
                         return;
                     }
 
-                    uploadMultipartFile(fileName, filePath, multipartUploadInfo, onUploadListener);
+                    uploadMultipartFile(fileName, filePath, multipartUploadInfo, session);
                 } else {
-                    if (onUploadListener != null) {
-                        onUploadListener.onUploadFail("getMultipartToken request fail");
-                    }
+                    session.fail("getMultipartToken request fail");
                 }
             }
         });
@@ -183,16 +196,18 @@
 
 
     //多部分上传文件
-    private void uploadMultipartFile(String fileName, String filePath, MultipartUploadResult multipartUploadInfo, OnMultiUploadListener onUploadListener) {
+    private void uploadMultipartFile(String fileName, String filePath, MultipartUploadResult multipartUploadInfo, UploadSession session) {
+        if (session.endIfCancelled()) {
+            return;
+        }
+        OnMultiUploadListener onUploadListener = session.listener;
         // A zero or negative length is rejected here, after the upload was already started on the
         // server.
         long fileSize = FileUtil.getFileLength(filePath);
         if (fileSize <= 0) {
             //文件错误
             Log.e(TAG, "uploadMultipartFile() fileName=" + fileName + " File Size error");
-            if (onUploadListener != null) {
-                onUploadListener.onUploadFail("upload file but file size error");
-            }
+            session.fail("upload file but file size error");
             return;
         }
         if (onUploadListener != null) {
@@ -231,9 +246,17 @@
 
         //上传文件部分
         for (UploadTask uploadTask : uploadTasks) {
-            // Parts are sent one after another, and each call blocks until its part has succeeded
-            // or used up its retries.
-            uploadTask(uploadTask, onUploadListener);
+            if (session.endIfCancelled()) {
+                return;
+            }
+            // Parts are sent one after another, and each call blocks until its part has succeeded,
+            // used up its retries or been cancelled.
+            uploadTask(uploadTask, session);
+        }
+        // A cancelled part can have a fail count within `retryTime` but no ETag, so the scan below
+        // must not run for a cancelled upload.
+        if (session.endIfCancelled()) {
+            return;
         }
 
         // Collected in task order, which is ascending part number, and that order is kept in the
@@ -248,9 +271,7 @@
                 partResults.add(new PartResult(uploadTask.getPartNumber(), uploadTask.getEtag()));
             } else {
                 //上传失败
-                if (onUploadListener != null) {
-                    onUploadListener.onUploadFail(uploadTask.toString() + " upload fail!!!");
-                }
+                session.fail(uploadTask.toString() + " upload fail!!!");
                 return;
             }
         }
@@ -261,6 +282,9 @@
                 //上传缩略图
                 File videoThumbFile = FileUtil.getVideoThumb(filePath);
                 if (videoThumbFile != null) {
+                    if (session.endIfCancelled()) {
+                        return;
+                    }
                     BaseResponse<SingleUploadResult> uploadThumbResponse = uploadThumb(videoThumbFile.getName(), videoThumbFile.getPath());
                     // The ETag passed on is that of part 1, and the file length is read from disk
                     // again for the info request.
@@ -268,36 +292,29 @@
                         //上传文件信息
                         uploadFileInfo(multipartUploadInfo.getResourceId(), fileName, fileName, FileUtil.getFileLength(filePath),
                                 FileUtil.getVideoDurationSeconds(filePath), uploadThumbResponse.body.getResourceId(),
-                                uploadThumbResponse.body.getResourceName(), partResults.get(0).getEtag(), onUploadListener);
+                                uploadThumbResponse.body.getResourceName(), partResults.get(0).getEtag(), session);
                     } else {
                         //上传缩略图failed
-                        if (onUploadListener != null) {
-                            onUploadListener.onUploadFail("UploadThumb file Request fail");
-                        }
+                        session.fail("UploadThumb file Request fail");
                     }
                 } else {
-                    if (onUploadListener != null) {
-                        onUploadListener.onUploadFail("Upload file but not thumb");
-                    }
+                    session.fail("Upload file but not thumb");
                 }
             } else {
-                if (onUploadListener != null) {
-                    onUploadListener.onUploadFail("Merge file Request fail");
-                }
+                session.fail("Merge file Request fail");
             }
         } else {
-            if (onUploadListener != null) {
-                onUploadListener.onUploadFail("upload some part fail");
-            }
+            session.fail("upload some part fail");
         }
     }
 
     /**
      * Sends one part and records its ETag on success. On failure it raises the task's fail count
-     * and calls itself again while the count is at most `retryTime`. With `retryTime` 3, four
-     * failures in a row leave `failTime` at 4, which the caller's scan treats as a failed part.
-     */
-    private void uploadTask(UploadTask uploadTask, OnMultiUploadListener onUploadListener) {
+     * and calls itself again while the count is at most `retryTime` and the upload has not been
+     * cancelled. With `retryTime` 3, four failures in a row leave `failTime` at 4, which the
+     * caller's scan treats as a failed part.
+     */
+    private void uploadTask(UploadTask uploadTask, UploadSession session) {
         Log.d(TAG, "uploadTask() task=" + uploadTask);
         Request.Builder multipartBuilder = new Request.Builder();
         Map<String, String> params = new HashMap<>();
@@ -310,7 +327,7 @@
         builder.setType(MultipartBody.FORM);
         // The body covers only the bytes from `offset` for `partLength`, and the listener is
         // handed to `FilePartRequestBody`.
-        RequestBody fileBody = FilePartRequestBody.create(MultipartBody.FORM, uploadTask.getFile(), uploadTask.getOffset(), uploadTask.getPartLength(), onUploadListener);
+        RequestBody fileBody = FilePartRequestBody.create(MultipartBody.FORM, uploadTask.getFile(), uploadTask.getOffset(), uploadTask.getPartLength(), session.listener);
         // The form file name is the file name with the part number appended, so part 2 of `a.mp4`
         // is sent as `a.mp42`.
         builder.addFormDataPart("file", uploadTask.getFileName() + uploadTask.getPartNumber(), fileBody);
@@ -332,9 +349,10 @@
             uploadTask.increaseFailTime();
             // Retrying through recursion keeps the stack depth at most `retryTime` + 1 frames per
             // part.
-            if (uploadTask.getFailTime() <= retryTime) {
+            // A part aborted by `cancelUpload` is not sent again.
+            if (uploadTask.getFailTime() <= retryTime && !session.cancelled) {
                 //重传
-                uploadTask(uploadTask, onUploadListener);
+                uploadTask(uploadTask, session);
             } else {
                 //上传失败
                 Log.e(TAG, "fail uploadTask()" + uploadTask);
@@ -418,10 +436,14 @@
     //上传文件信息
     private void uploadFileInfo(String resourceId, String resourceName, String title, long size,
                                 float videoDuration, String thumbId, String thumbName, String multiUploadETag,
-                                OnUploadListener onUploadListener) {
-
-        // Last step of the chain, and the only place that calls `onUploadSuccess`. Both a rejected
-        // response and an `IOException` report the same failure text.
+                                UploadSession session) {
+        // Last chance to stop before the server is asked to register the video.
+        if (session.endIfCancelled()) {
+            return;
+        }
+
+        // Last step of the chain, and the only place that reports success. Unless the upload was
+        // cancelled, a rejected response and an `IOException` report the same failure text.
         Request.Builder requestBuilder = new Request.Builder();
         // Size and duration are turned into strings. A duration of 12.5 seconds is sent as "12.5",
         // and a size of 26214400 as "26214400".
@@ -443,20 +465,14 @@
             BaseResponse<UploadInfoResult> uploadInfoResponse = BaseResponse.fromResponse(uploadCall.execute(), UploadInfoResult.class);
 
             if (uploadInfoResponse != null && uploadInfoResponse.isSuccess()) {
-                if (onUploadListener != null) {
-                    onUploadListener.onUploadSuccess(uploadInfoResponse.body);
-                }
+                session.succeed(uploadInfoResponse.body);
             } else {
-                if (onUploadListener != null) {
-                    onUploadListener.onUploadFail("UploadFileInfo request fail");
-                }
+                session.fail("UploadFileInfo request fail");
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (onUploadListener != null) {
-                onUploadListener.onUploadFail("UploadFileInfo request fail");
-            }
+            session.fail("UploadFileInfo request fail");
         }
     }
 
@@ -487,6 +503,69 @@
         client = builder.build();
     }
 
+    /**
+     * Stops every upload this uploader is running. Each one ends with a single `onUploadFail` call
+     * made from its worker thread, unless the server has already confirmed the registration, in
+     * which case it still ends with success. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        synchronized (sessions) {
+            if (sessions.isEmpty()) {
+                return;
+            }
+            // The flags are set first, so a call that fails because of the abort is not retried.
+            for (UploadSession session : sessions) {
+                session.cancelled = true;
+            }
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * One running `uploadFile` call, from its token request to its terminal listener call. Every
+     * outcome after the token request is queued goes through `succeed` or `fail`.
+     */
+    private class UploadSession {
+        private final OnMultiUploadListener listener;
+        private volatile boolean cancelled = false;
+
+        UploadSession(OnMultiUploadListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(UploadInfoResult result) {
+            close();
+            if (listener != null) {
+                listener.onUploadSuccess(result);
+            }
+        }
+
+        void fail(String reason) {
+            close();
+            if (listener != null) {
+                listener.onUploadFail(cancelled ? CANCELLED : reason);
+            }
+        }
+
+        /**
+         * Reports the cancellation and returns true if this upload was cancelled. The caller must
+         * then return without starting another step.
+         */
+        boolean endIfCancelled() {
+            if (cancelled) {
+                fail(CANCELLED);
+                return true;
+            }
+            return false;
+        }
+
+        private void close() {
+            synchronized (sessions) {
+                sessions.remove(this);
+            }
+        }
+    }
+
 
     /**
      * Adds progress bookkeeping to the callback interface. `total` is the file size set before
